Writing a note for an item or task is fragile. If the user leaves the screen with Back, or the app is closed in the background, the typed text is gone and has to be written again from scratch. Pressing Save twice before the server answers sends the same note twice. Nothing on screen shows that a save is in progress, and the text can still be edited meanwhile.

The screen should keep the unsent text for the same item or task until it is sent or explicitly cancelled. It should also accept only one save at a time.

Today the screen has very little state. `onCreate` binds the views and reads the id, type, number and state from `SessionData`. The Save menu entry then builds a `Note` from whatever is in `DescriptionEdt` and the public switch, and starts a new `AddNoteTask` each time it is tapped with non-empty text. Nothing remembers that a task has already been started, and nothing remembers the text once the activity finishes. `onBackPressed` ends the screen, and Cancel ends it too. Both behave the same way: whatever was typed is dropped.

That leads to two separate weaknesses that share one cause. The first is lost text. A user who writes a long note, taps Back by accident or has the process killed while switching apps, loses all of it. The second is duplication. Between `addNoteTask.execute()` and the `onTaskSuccessful` callback, the Save entry stays live. A second tap runs the whole block again and starts another `AddNoteTask` with the same id, type and content. The server probably stores both notes. In both cases the user does not get exactly one note for the text they wrote.

For the draft, the simplest store this activity can reach without touching any other class is `SharedPreferences`, kept in a private file of its own. I considered keeping it in `SessionData`, which already holds the current item. That would mean changing a shared class, and a draft there would not survive the process being killed, which is one of the cases that matters. A separate preferences file also leaves every format the server or existing saved data relies on untouched.

The draft has to belong to one target. Otherwise a note started on one case would pop up when adding a note to another. The natural key is the pair that already identifies the target to the server, `itemType` and `id`, joined as `itemType + "_" + id`. Under that key I store the description and the public flag as two entries with fixed suffixes. When `getValues` finds neither a current item nor a current task, both fields stay null. In that case the key is null and the draft helpers do nothing, so a draft is never written under a key like "null_null".

Restoring happens once in `onCreate`, after `getValues` has filled the id and type. It only runs when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text through the view state. Overwriting it with an older stored draft would undo what the user just typed. When a stored description exists, it goes into `DescriptionEdt` and the cursor moves to its end. The switch is only restored while it is visible. For tasks, `getValues` hides it with `View.GONE`, yet `note.IsPrivate` is still computed from `isChecked()`. Restoring a stored value into a hidden switch could silently change the privacy of a task note, which the hidden switch is there to prevent.

Writing the draft belongs in `onPause`, the last callback that is reliably delivered before the process may be killed. `saveDraft` applies the same emptiness rule as Save, `trim().equals("")`. Whitespace-only text is therefore not kept as a draft and instead removes any earlier one, just as Save treats it as empty. The stored description keeps the untrimmed text, matching what Save would send.

When a draft should stop existing is decided by a `keepDraft` flag. It starts true, so Back and backgrounding keep the text. The Cancel menu entry is an explicit decision to throw the note away, so it sets the flag to false before `goBack()`. A successful save sets it to false and clears the entry directly. The `onPause` that follows `finish()` then clears rather than rewrites. Without the flag, the `onPause` triggered by finishing after Cancel or success would store the text again, and the next visit would show a note that was already sent or deliberately dropped.

For duplicate sends, an `isSaving` flag is set just before `execute()` through a small `setSaving` helper. The Save branch returns immediately when the flag is already set. The same helper disables `DescriptionEdt` and `chkNoteIsPublic`, so the content cannot change under a request that is already built. It also calls `invalidateOptionsMenu()`, and the new `onPrepareOptionsMenu` disables the Save item while the flag is set. This makes the state visible instead of only ignoring taps. The early return stays as well, because a tap can arrive before the menu has been redrawn.

I chose this over replacing the whole `AddNoteTask` handling with a blocking progress dialog. The file has no layout element for that and no strings for it. Enabling and disabling existing views needs neither, and it leaves the Cancel and logout entries usable.

Failure has to undo the saving state. Otherwise a rejected request would leave the screen frozen. In `onTaskFailure`, only the `"AddNoteTask"` case calls `setSaving(false)` before showing the returned message. Other tags keep their current behaviour, and both branches still show the same toast, so the existing comment about that stays true. The text stays on screen, so the user can correct it and try again.

Take an example of an item with `CaseType` 2 and `Id` 57. The user types "Waiting on parts" and presses Back. Today the text is gone, and reopening shows an empty field. With the new lines, `onPause` stores "Waiting on parts" and the switch state under "2_57", and the next fresh open for that item shows the text again. For a task, the same happens under `Values.ITEM_TYPE_TASK` plus the task id, with the switch left as it is.

A second example is a double tap on Save with "Call back tomorrow". Today both taps pass the non-empty check, and two `AddNoteTask` instances are started. With the new lines, the first tap sets `isSaving`. The second hits the early return, and the Save item is shown disabled until `onTaskSuccessful` finishes the screen or `onTaskFailure` releases it.

One edge is left as it is. If the activity is recreated while a request is running, the new instance starts with `isSaving` false, because the running task probably reports back to the old instance. Carrying the flag through the bundle would lock the new screen with nothing to release it, so I do not persist it. The file header comment describes the screen's behaviour and gains three sentences about drafts and the single save in progress.

Tests should pin down the following. A fresh open after Back restores the text for the same item and not for a different one. Cancel and a successful save leave no draft behind. Whitespace-only text clears a stored draft. A hidden switch for a task is never changed by a restore. A second Save while one is running does not start another task. A failure enables the inputs and the Save item again. The existing check that the started activity is an `AddNoteActivity` is unaffected, since the class and its entry points keep their names.

@@ -4,9 +4,13 @@
  * number, state, id and type. The Save menu entry builds a Note from the text and the public
  * switch. It then runs AddNoteTask with the id and type as parameters. Success shows a toast and
  * closes the screen; failures show the returned message.
+ * Only one save runs at a time: while it is pending, Save and the inputs are disabled. Unsent text
+ * is kept as a draft per item or task and brought back on the next open. Cancel and a successful
+ * save discard it.
  */
 package co.dordavel.asdk.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,14 @@
     private String id;
     private String itemType;
     private Switch chkNoteIsPublic;
+    
+    private static final String DRAFT_PREFS = "add_note_drafts";
+    private static final String DRAFT_DESCRIPTION_SUFFIX = "_description";
+    private static final String DRAFT_PUBLIC_SUFFIX = "_public";
+    // True while an AddNoteTask is running, so a second Save does not send the note again.
+    private boolean isSaving = false;
+    // Cleared by Cancel and by a successful save, so onPause removes the draft instead of storing it.
+    private boolean keepDraft = true;
     
     AddNoteTask addNoteTask;
     @Override
@@ -54,6 +66,11 @@
         NumberTV.setText(" " + projectId);
         StateTV.setText(stateName);
         changeImageColor();
+        // On a fresh start the last unsent text for this item or task is brought back. After a
+        // recreation the EditText restores its own text, so the draft must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     
     /**
@@ -90,6 +107,73 @@
         chkNoteIsPublic = findViewById(R.id.chkNoteIsPublic);
     }
 
+    /**
+     * Drafts are stored per target, so a note started for one item or task never shows up on
+     * another. Without a current item or task there is no target and nothing is stored.
+     */
+    private String draftKey(){
+    	if (id == null || itemType == null){
+    		return null;
+    	}
+    	return itemType + "_" + id;
+    }
+    
+    private void restoreDraft(){
+    	String key = draftKey();
+    	if (key == null){
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	String description = prefs.getString(key + DRAFT_DESCRIPTION_SUFFIX, null);
+    	if (description == null){
+    		return;
+    	}
+    	DescriptionEdt.setText(description);
+    	DescriptionEdt.setSelection(description.length());
+    	// The switch is hidden for task notes, and its value is left untouched there.
+    	if (chkNoteIsPublic.getVisibility() == View.VISIBLE){
+    		chkNoteIsPublic.setChecked(prefs.getBoolean(key + DRAFT_PUBLIC_SUFFIX, chkNoteIsPublic.isChecked()));
+    	}
+    }
+    
+    /**
+     * Uses the same emptiness rule as Save: whitespace-only text is not worth keeping and removes
+     * any earlier draft.
+     */
+    private void saveDraft(){
+    	String key = draftKey();
+    	if (key == null){
+    		return;
+    	}
+    	String description = DescriptionEdt.getText().toString();
+    	if (description.trim().equals("")){
+    		clearDraft();
+    		return;
+    	}
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+    			.putString(key + DRAFT_DESCRIPTION_SUFFIX, description)
+    			.putBoolean(key + DRAFT_PUBLIC_SUFFIX, chkNoteIsPublic.isChecked())
+    			.apply();
+    }
+    
+    private void clearDraft(){
+    	String key = draftKey();
+    	if (key == null){
+    		return;
+    	}
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+    			.remove(key + DRAFT_DESCRIPTION_SUFFIX)
+    			.remove(key + DRAFT_PUBLIC_SUFFIX)
+    			.apply();
+    }
+    
+    private void setSaving(boolean saving){
+    	isSaving = saving;
+    	DescriptionEdt.setEnabled(!saving);
+    	chkNoteIsPublic.setEnabled(!saving);
+    	invalidateOptionsMenu();
+    }
+    
     private void goBack(){
     	finish();
     }
@@ -102,14 +186,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menuItemSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
 			case R.id.menuItemCancel:
+				// Cancelling is an explicit choice to drop the note, so no draft is kept for it.
+				keepDraft = false;
 				goBack();
 				return true;
 				
 			case R.id.menuItemSave:
+				// A save that is already on its way to the server must not be sent a second time.
+				if (isSaving) {
+					return true;
+				}
 				DescriptionEdt = findViewById(R.id.descriptionEditText);
 				// The check trims the text, so whitespace-only input counts as empty. The saved
 				// description keeps the untrimmed text.
@@ -125,6 +234,7 @@
 					addNoteTask.addParam("id", this.id);
 					addNoteTask.addParam("itemType", this.itemType);
 					addNoteTask.setContent(note);
+					setSaving(true);
 					addNoteTask.execute();
 				} else {
 					Toast.makeText(getApplicationContext(),R.string.empty_fields_general,Toast.LENGTH_LONG).show();
@@ -153,6 +263,9 @@
 		switch (tag)
 		{
 			case "AddNoteTask":
+				// The note is stored on the server now, so its draft is dropped for good.
+				keepDraft = false;
+				clearDraft();
 				Toast.makeText(getApplicationContext(),getText(R.string.note_created),Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -167,6 +280,8 @@
 		switch (tag)
 		{
 			case "AddNoteTask":
+				// The note is still on screen, so the user can correct it and save again.
+				setSaving(false);
 		        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 				break;
 			default:
